Tapping a photo always opens the viewer with the given position, even when that position does not index into the section's attachment list. A stale or bad index then fails later with no hint of which section was involved. Bad positions should be rejected right away with a message that identifies the section and the list size.

Today each branch of onSelected checks only that the slot's attribute and its attachments are non-null. It then hands position, slug and data straight to listener.openPhotoViewer. Nothing compares position with data.size(). The comment in the kind 0 branch already says position is expected to index into apt.attachments, but that expectation is never checked. If the list shrank after the adapter bound its rows, or the caller passed -1, the viewer gets an impossible index. It probably fails deep inside its own code, where the kind and slug are no longer known.

I want one check that all three branches share, so I am adding a small private openViewer method. It validates the index and then calls listener.openPhotoViewer. The branches call it in place of the listener. Copying the bounds test into each of the three near-identical cases would triple the code. Restructuring the whole switch would go beyond this purpose.

On a bad index I throw IndexOutOfBoundsException instead of silently returning. Ignoring the tap would hide the inconsistency the same way the current code does. The exception type matches what a list access would throw anyway. The message includes the position, the attachment count, kind and slug, so the failing section can be identified. The slug may be null inside the message; string concatenation prints "null", which is fine. The null checks on apt and data stay where they are, so empty slots still do nothing, and onCleared is untouched. I am also updating the kind 0 comment so it says out-of-range positions are rejected.

For example, with three attachments in sections.second and position 3, the current code calls openPhotoViewer(3, slug, data). The new code throws "Photo position 3 is outside the 3 attachments of section kind 1 (slug …)". Position 0 with the same list still reaches openPhotoViewer unchanged. A test should cover both bounds (-1 and size), an empty list with position 0, and a valid position in the default branch.

@@ -51,9 +51,9 @@
                             slug = apt.slug;
                         }
 
-                        // The viewer receives the attribute's own attachment list, so position is
-                        // expected to index into apt.attachments.
-                        listener.openPhotoViewer(position, slug, data);
+                        // The viewer receives the attribute's own attachment list, so position must
+                        // index into apt.attachments; openViewer rejects anything outside it.
+                        openViewer(position, slug, data);
                     }
                 }
 
@@ -70,7 +70,7 @@
                             slug = apt.slug;
                         }
 
-                        listener.openPhotoViewer(position, slug, data);
+                        openViewer(position, slug, data);
                     }
                 }
 
@@ -87,13 +87,24 @@
                             slug = apt.slug;
                         }
 
-                        listener.openPhotoViewer(position, slug, data);
+                        openViewer(position, slug, data);
                     }
                 }
 
                 break;
             }
         }
+    }
+
+    private void openViewer(int position, String slug, ArrayList data)
+    {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is outside the " + data.size() + " attachments of section kind " + kind
+                    + " (slug " + slug + ")");
+        }
+
+        listener.openPhotoViewer(position, slug, data);
     }
 
     @Override
